When a mail carries the same header name on several lines, as Received usually does, the RFC header command returns only the last value and silently drops the earlier ones. A caller that wants to show a mail's full delivery path cannot get it. Let a caller ask for all values of a repeated name, joined in the order they arrive by a separator of its own choosing. An empty separator should be rejected, since the values could not be told apart again. Callers that do not ask for this must keep getting exactly today's result.

The command splits the header text at line breaks, cuts each line at its colons, and stores the decoded value with a plain map assignment under the header name. That assignment is where information goes missing. When a second line has the same name, its value overwrites the first, and the comment above the code says as much: a repeated name keeps its last value. For a header that should occur once this is harmless. For Received, where each mail server on the way adds its own line, it leaves one hop out of several, and the caller has no sign that anything was dropped.

A small input shows it. Take the two lines "Received:hop%20one" and "Received:hop%20two". Today the first puts "hop one" under "Received" and the second replaces it, so the map holds only "hop two". With a line break given as the separator, the second line finds "hop one" already present, and the entry becomes "hop one", a line break, then "hop two". With no separator given, the result is still "hop two", as it is now.

The most natural shape for repeated headers would be a map from name to a list of values, but the class is declared as a Command of Map<String, String>, and changing that type would break whoever consumes the result. A second command just for repeated headers would duplicate the fetch and the parsing for one differing assignment. Joining within the existing map keeps the type, and leaving the separator to the caller matters because decoded values can contain almost any character. A caller knows whether it will only display the text or split it again, so it is in a better place to pick than a constant here.

I make the separator a third constructor parameter, nullable and null by default, where null means the present behaviour. A separate boolean would add a combination with no meaning, namely a separator supplied while joining is switched off. The package tree sits under a Java source directory and the application component that injects this command is Java, so there are probably Java callers of the constructor too. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The inject method takes the command as its target and is unaffected by an extra constructor parameter.

An empty separator deserves a decision. It would turn "hop one" and "hop two" into "hop onehop two", which looks like a single value and cannot be taken apart. Treating it quietly as null would be worse, because the caller asked for every value and would get one. I therefore reject it with require in the init block, before injection, so the mistake surfaces where the command is built and not after a network call. Only code that passes the new argument can ever meet that exception.

Lines without a colon need care. Such a line becomes its own key and value, and that includes blank lines. For the text "X-Id:abc" followed by two line breaks, the split gives that line and two empty strings, so the map holds "abc" under "X-Id" and an empty string under the empty key. If I joined blindly, the two empties would turn into a lone separator under the empty key. So I join only when the split gives more than one part, and a line without a colon keeps being assigned directly. The map for this text is then the same with or without a separator.

Some limits stay on purpose. The value is still the text after the last colon, so an unencoded colon inside a value still cuts it short; values are URL-decoded here, so the server probably encodes colons, but that remains to be checked. Names are compared exactly, so "Received" and "received" stay two entries. A bare line that happens to equal an earlier header name would still overwrite that entry, which I consider too unlikely to justify more code. Changing any of these would alter results for callers who have not asked for anything new.

The joining itself goes into a small private function that takes the previous value and the new one. It returns the new value alone when there is no separator or no previous value, and otherwise puts the separator between them. That keeps the parsing loop readable and gives both reasons for not joining a single place. The description at the top and the comment in the loop both need to mention the option, since the loop comment would otherwise be false whenever a separator is set.

Tests should pin the two Received lines with and without a separator, and three lines of one name to confirm the order. They should also check that a name occurring once carries no stray separator, that trailing blank lines still give an empty string under the empty key when joining, and that an empty separator fails at construction with IllegalArgumentException. Building the command with two arguments from Java is worth covering too, because that is what the annotation protects.

@@ -5,6 +5,10 @@
  * lines. A missing account, a missing mail or an unsuccessful response yields an empty map. A
  * RequestException is handed to NetworkCommandHelper, and if that returns, the map built so far is
  * returned.
+ *
+ * A name that occurs on several lines keeps only its last value, unless the caller passes a
+ * repeatedHeaderSeparator. In that case all values of the name are joined with it, in the order in
+ * which they appear in the response.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -21,15 +25,26 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 
-class DownloadMessageRFCHeaderCommand(
+/**
+ * @param accountId id of the account that holds the mail
+ * @param mailId local id of the mail whose header block is fetched
+ * @param repeatedHeaderSeparator text to put between the values of a header name that occurs more
+ * than once, or null to keep only the last value; must not be empty
+ */
+class DownloadMessageRFCHeaderCommand @JvmOverloads constructor(
         val accountId: Long,
-        val mailId: Long) : Command<Map<String, String>> {
+        val mailId: Long,
+        val repeatedHeaderSeparator: String? = null) : Command<Map<String, String>> {
 
     @Inject lateinit var mailProviderClient: MailProviderClient
     @Inject lateinit var mailCommunicatorProvider: MailCommunicatorProvider
     @Inject lateinit var preferences: Preferences
 
     init {
+        // Values joined with nothing in between could not be told apart again.
+        require(repeatedHeaderSeparator == null || repeatedHeaderSeparator.isNotEmpty()) {
+            "repeatedHeaderSeparator must not be empty"
+        }
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
@@ -54,18 +69,32 @@
                         ?.forEach {
                             // The key is the text before the first ':' and the value the text
                             // after the last one, so "X-Id:abc%20d" gives "X-Id" to "abc d". A
-                            // line with no colon maps to itself, and a repeated name keeps its
-                            // last value.
+                            // line with no colon maps to itself. A repeated name keeps its last
+                            // value, or all of them if a separator is set.
                             val splitted = it.split(':')
                             val headerKey = splitted.first()
                             val headerValue = URLDecoder.decode(splitted.last(), "UTF-8")
-                            headers[headerKey] = headerValue
+                            // Lines with no colon, such as blank ones, are never joined.
+                            headers[headerKey] = if (splitted.size > 1) {
+                                mergeHeaderValue(headers[headerKey], headerValue)
+                            } else {
+                                headerValue
+                            }
                         }
             }
         } catch (requestException: RequestException) {
             NetworkCommandHelper.handleRequestException(requestException)
         }
         return headers
+    }
+
+    private fun mergeHeaderValue(previousValue: String?, headerValue: String): String {
+        // Without a separator the new value replaces the previous one, and the first value of a
+        // name has nothing to be joined to.
+        if (repeatedHeaderSeparator == null || previousValue == null) {
+            return headerValue
+        }
+        return previousValue + repeatedHeaderSeparator + headerValue
     }
 
     private fun getCommunicator(accountUuid: String): MailCommunicator {
